When the room header is used before it is bound, or bound to a layout that lacks one of its views, it fails with a bare null pointer error that says neither which view is missing nor why. Hiding the follow button in that state even sends the "hide" statistic first, for a hide that never happens. Make these failures say which operation failed and which view was missing, and leave nothing half done. Headers that bind and work today, including those without an audience count, must keep working exactly as they do.

Every method here leans on view fields that only bind fills in, and nothing checks that they were filled. DateVertFragment returns a freshly constructed panel, so construction and binding are separate steps, and a caller that gets the order wrong holds an object whose fields are all null. The first setVisibility or setText then throws a NullPointerException. That tells the developer that some reference was null, but not that the cause is a missing bind or a layout that does not match.

bind has a similar weakness. It assigns fkNameView and followButton straight from findViewById, which returns null when the id is absent from the layout, and then attaches a click listener to fkNameView. If room_fk_name is absent, the failure surfaces on the listener call, not on the lookup. Worse, if only the follow button is absent, fkNameView has already been assigned by then, so the panel is left partly bound after a failed bind.

hideFollow is the case where the failure does more than confuse. It calls StatisticsReporter.insertRemark with "300" and "30006" first and only afterwards touches followButton. On an unbound panel the report goes out and then the call blows up, so the statistics record a hide that did not take place. The check therefore has to come before the report. The order of report and hide on a bound panel stays as it is.

The audience count needs different treatment from the other two views. Today bind merely stores whatever findViewById gives for btn_audience and never dereferences it, so a layout without that view binds happily and only fails if someone calls setAudienceCount. Some layout may well rely on that. I therefore make bind strict about the name and the follow button, whose absence is already fatal there, and leave the audience view optional until a count is actually set. A short comment beside the lookup records this, because otherwise the next reader would be tempted to make all three lookups uniform.

For the later calls I check the particular view field each method needs and avoid a single "bound" flag. A flag would say nothing about a missing btn_audience, and the fields are public, so other code could conceivably fill one in directly; checking the field itself stays right in both situations. Silently returning when a view is null is the other obvious route, but it would hide a wrong call order behind a header that simply never updates. I prefer a loud failure that explains itself, and IllegalStateException describes the condition: the call is legitimate, only the state is wrong.

Two concrete inputs show the difference. On a panel that was never bound, hideFollow now sends the "30006" report and then throws a NullPointerException; afterwards it sends nothing and throws an IllegalStateException reading "hideFollow needs the view follow, but bind has not run or its layout has no such view". With a layout that has the name and follow views but no btn_audience, bind succeeds both before and after, and setAudienceCount(12) goes from a NullPointerException to the same kind of message naming setAudienceCount and btn_audience.

Partial effects deserve care in two places. In bind I look both required views up into locals and assign the fields only once both exist, so a failed first bind leaves them null and later calls still report the problem properly. In setRoomInfo I check the name and the follow button before anything else, so the name text cannot change on a header whose follow button is missing. A null roomInfo on a bound panel still fails at roomInfo.getName() as it does now; that is a bad argument, not a binding problem, and I leave it out.

What a caller can notice is limited to calls that already fail: the exception type changes from NullPointerException to IllegalStateException, the message becomes useful, and the stray report disappears. Code that catches NullPointerException around these calls would behave differently. I think that is improbable, but it is worth a quick search. The class comment says that bind must run first, so it should also say what happens when that rule is broken.

Tests should pin down that each of the four later methods throws an IllegalStateException naming itself and its view on an unbound panel, and that hideFollow sends no report in that case. For bind, a layout without the follow button should throw with "follow" in the message and leave fkNameView null, while a layout without btn_audience should bind cleanly and fail only in setAudienceCount. A complete layout should show the name, the button and the count just as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a room header's name, follow button and audience count and keeps them updated. bind must
- * run first, since every other method uses the views it finds. Taps on the name call
+ * run first, since every other method uses the views it finds and throws an IllegalStateException
+ * naming the view when it is missing. bind itself throws one when the layout lacks the name or the
+ * follow button. Taps on the name call
  * lifecycle.onShow, and taps on the follow button call lifecycle.onReset.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
@@ -25,8 +27,11 @@
 
     @Override
     public void bind(Context context, View normal, PopupLifecycle lifecycle) {
-        fkNameView = normal.findViewById(R.id.room_fk_name);
-        followButton = normal.findViewById(R.id.follow);
+        // Assign the fields only once both views are found, so a failed bind changes nothing.
+        TextView nameView = findRequired(normal, R.id.room_fk_name, "room_fk_name");
+        View followView = findRequired(normal, R.id.follow, "follow");
+        fkNameView = nameView;
+        followButton = followView;
         fkNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,16 +44,21 @@
                 lifecycle.onReset();
             }
         });
+        // Optional here: a layout without it can still be bound, and only setAudienceCount fails.
         audienceCountView = normal.findViewById(R.id.btn_audience);
     }
 
     @Override
     public void showFollow() {
+        requireBound(followButton, "showFollow", "follow");
         followButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setRoomInfo(RoomInfo3 roomInfo) {
+        // Check both views first, so a missing button cannot leave only the name updated.
+        requireBound(fkNameView, "setRoomInfo", "room_fk_name");
+        requireBound(followButton, "setRoomInfo", "follow");
         String roomName = roomInfo.getName();
         // The room name passes through limitLength with a limit of 5 before display.
         fkNameView.setText(AppUtils.limitLength(roomName, 5));
@@ -66,6 +76,8 @@
 
     @Override
     public void hideFollow() {
+        // Must come before the report, or a hide that cannot happen would be counted.
+        requireBound(followButton, "hideFollow", "follow");
         // Reports the hide with the open room id before hiding the button.
         StatisticsReporter.insertRemark("300", "30006",
                 new String[]{"roomId", CommonConfig.openRoomId + ""});
@@ -74,6 +86,25 @@
 
     @Override
     public void setAudienceCount(int count) {
+        requireBound(audienceCountView, "setAudienceCount", "btn_audience");
         audienceCountView.setText(count + "");
     }
+
+    // Finds a view that bind cannot work without, or throws an error that names it.
+    private static <T extends View> T findRequired(View root, int id, String viewName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bind needs the view " + viewName
+                    + ", but the layout has no such view");
+        }
+        return view;
+    }
+
+    // Throws an error that names the calling method and the view it needs if the view is missing.
+    private static void requireBound(View view, String method, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException(method + " needs the view " + viewName
+                    + ", but bind has not run or its layout has no such view");
+        }
+    }
 }
